At 720 resolution, icons can end one pixel short of where they should. Position and size are each scaled by 1.5 and rounded down separately, so the right and bottom edges no longer line up with the base layout. The result is one-pixel gaps between icons that touch at base resolution, and text placed under an icon sits one pixel higher than it should. The scaled far edge of an icon should fall on the scaled base edge, whatever order the size and placement are set in. Base-resolution geometry must stay exactly as it is.

Today `setPlacement` stores `Placement720` as the floor of x·1.5 and y·1.5. `setSizeW` and `setSizeH` store `sizeW720` and `sizeH720` as the floor of the size times 1.5. Each value is rounded on its own. At 720, though, the drawn far edge of the icon is the scaled start plus the scaled size. It should match the scaled base edge, floor((start + size)·1.5). Two separate floors can lose up to a whole pixel against the floor of the sum, so at odd starts and odd sizes the icon comes out one pixel short.

The existing comment's own numbers show it. Take y = 11 and height 9, a base span from 11 to 20. Today y720 is 16 and sizeH720 is 13, so the bottom edge lands at 29. The scaled base edge is floor(20·1.5) = 30. An icon starting at y = 20 in the base layout starts at 30 at 720, so there is a one-pixel gap between two icons that touch in the base layout.

This matters for the score display. The graphic code draws the score text at `GetPlacement().D2.f + GetSizeH()` plus an offset. The score icon is set up with height 37 at y = 17. Today that gives y720 = floor(25.5) = 25 and sizeH720 = floor(55.5) = 55, so the text starts from 80. The scaled base edge is floor(54·1.5) = 81. Under the new rule sizeH720 becomes 81 − 25 = 56, and the text starts from 81. The width of the same icon, 132 at x = 43, gives x720 = 64 and sizeW720 = 198 today. Under the new rule it gives floor(175·1.5) − 64 = 262 − 64 = 198, so even spans are unchanged.

The fix is to define the 720 size as the distance between the two scaled edges, floor((start + size)·1.5) − floor(start·1.5). The start stays exactly as `Placement720` computes it now, so no placement moves. Only the size absorbs the rounding, and the far edge always lands on the scaled base edge. I considered rounding both values to nearest instead of down. That still rounds the two values independently, so it still mismatches in some cases. It would also move placements that callers rely on today. Scaling the size alone more cleverly cannot work either, because the right answer depends on where the icon starts.

Because the size now depends on the placement, the 720 sizes have to be recomputed whenever either input changes. The screens set sizes before placement: the score icon and the title both call `setSizeH` and `setSizeW` first and `setPlacement` last. If I only derived the size inside the size setters, those icons would be computed against a zero placement and never corrected. So both size setters and `setPlacement` call one shared recompute. That recompute reads the base start from `Placement`. `Placement` is replaced with a new `Dim3f(x, y, z)` on every placement call, and callers already read its `D1.f` and `D2.f` fields, so those hold the base x and y. Before any placement is set, the default `Dim3f` probably holds zeros. In that case the new rule reduces to floor(size·1.5), which is what the setters produce today.

I put the edge arithmetic in a small static helper that takes a start and a size and returns the scaled span. A private method then applies it to width against x and height against y and writes both 720 fields. Recomputing both axes on every call is cheap and keeps the rule in one place, so no setter can update one axis and forget the other. The public setters and getters keep their names and signatures, and the base fields `sizeW`, `sizeH` and `Placement` are stored exactly as before. Base-resolution drawing is therefore untouched. Only the values `GetSizeW` and `GetSizeH` return at 720 can change, by one pixel at most, which is the intended difference. `Placement720` and z stay as they are.

The floor uses the same float multiplication by 1.5f that `Placement720` already uses, so the start inside the helper matches the stored placement exactly for the coordinates these screens use. Fractional placements work too, because the edge is formed from the float sum before scaling. Negative starts are floored toward negative infinity on both edges, so the difference is still the correct span. A size of 0 gives a span of 0 at any start.

Two comments become wrong and need mending. The comment in `setSizeH` promises that height 9 is always stored as 13, which is now only true for some starts. I will rewrite it to describe the edge rule with the 11/9 example giving 14. I will also add a short note above the 720 size fields saying they follow the placement. The comment in `setPlacement` about x 30 and y 11 stays true, because placement scaling does not change.

A test should pin down several cases. With height 9 and y 11 the 720 height should be 14, while y 0 still gives 13. The score icon's numbers should hold: 56 high and 198 wide at 720. The result should be the same whether `setPlacement` is called before or after the size setters. Two icons that touch in the base layout should also touch at 720, meaning one icon's scaled end equals the next one's scaled start. At base resolution every getter should return exactly the values that were set.

@@ -31,6 +31,9 @@
 	private int sizeW = 0;
 	private int sizeH = 0;
 
+	// The 720 sizes are the distance between the scaled start and the scaled
+	// far edge, so they depend on the placement as well as on the base size and
+	// are recomputed whenever either changes.
 	private int sizeW720 = 0;
 	private int sizeH720 = 0;
 	/**
@@ -128,13 +131,17 @@
 		this.Placement = new Dim3f(x, y, z);
 		// x 30 gives 45 and y 11 gives 16.5, floored to 16; z is kept.
 		this.Placement720 = new Dim3f((float) Math.floor(x * 1.5f), (float) Math.floor(y * 1.5f), z);
+		// Sizes may have been set before the placement, so their 720 values
+		// have to follow the new start.
+		updateSize720();
 	}
 
 	// Size
 	public void setSizeH(int sizeH) {
 		this.sizeH = sizeH;
-		// Truncated scaling: height 9 gives 13.5, stored as 13.
-		this.sizeH720 = (int) Math.floor(sizeH * 1.5f);
+		// Edge-based scaling: height 9 at y 0 gives 13, but at y 11 the bottom
+		// edge 20 scales to 30 and the top to 16, so 14 is stored.
+		updateSize720();
 	}
 
 	public int GetSizeH() {
@@ -143,11 +150,26 @@
 
 	public void setSizeW(int sizeW) {
 		this.sizeW = sizeW;
-		this.sizeW720 = (int) Math.floor(sizeW * 1.5f);
+		updateSize720();
 	}
 
 	public int GetSizeW() {
 		return (CONFIG.getResolution() == 720) ? this.sizeW720 : this.sizeW;
+	}
+
+	// Recomputes both 720 sizes from the current base placement and sizes.
+	private void updateSize720() {
+		this.sizeW720 = scaleSpan720(this.Placement.D1.f, this.sizeW);
+		this.sizeH720 = scaleSpan720(this.Placement.D2.f, this.sizeH);
+	}
+
+	// Scales a span by flooring both of its edges the same way the placement
+	// is floored, so that the scaled far edge lands on the scaled base edge.
+	// Start 11 with size 9 gives 30 - 16 = 14 instead of floor(13.5) = 13.
+	private static int scaleSpan720(float start, int size) {
+		int start720 = (int) Math.floor(start * 1.5f);
+		int end720 = (int) Math.floor((start + size) * 1.5f);
+		return end720 - start720;
 	}
 
 	// Color
